When the server refuses an item sent from the "Add item" form, the screen reloads and everything the user typed is lost, so one wrong value means filling in the whole form again. A reply the app cannot read ends with no message at all.

After a refused or failed add, the user should be back on the same form with their values intact, told what happened, and able to try again. Only an accepted item should close the form and reload the list. Tapping add again while a send is under way must not start another one.

The response listener reads the error flag from the reply and then ignores it in practice. Both branches show the server's message, dismiss alertDialog and call context.recreate(). The comment above them says as much. The flag exists to separate an accepted item from a refused one, and the app treats them as the same event.

For a refusal, the recreate is the harmful part. The form is a dialog built by the click handler, not something the activity restores, so a recreated activity comes up without it and the typed quantity, rack and prices go with it. The message probably names the value to correct, yet by the time it is read there is nothing left to correct. A refused item presumably changes nothing on the server, so the reload gains nothing either.

The other two endings already avoid the reload, but not consistently. A network error shows a toast and dismisses only the loading dialog, which leaves the form underneath, and that is the behaviour I want for every failure. A JSONException does the same without any toast: the stack trace is printed, the loading dialog vanishes, and the user cannot tell whether the item went in.

Success has a smaller flaw of its own. The accepted branch dismisses alertDialog but never the form, and then recreates the activity while the form's window is still attached to it. Android reports that as a leaked window. If the form's fate is going to depend on the outcome, the accepted path should close it explicitly before the recreate instead of relying on the teardown to sweep it away.

So there are really two endings, and I want each written once. An accepted add shows the message, dismisses both dialogs and recreates the activity. Anything else shows a message, dismisses the loading dialog and hands the form back. Two small private functions say this more clearly than a correction inside each branch, because the refusal, the unreadable reply and the network error then cannot drift apart again.

For the accepted ending, addItemInventory has to know which form it is serving. I could store the form in a lateinit field beside alertDialog, but a field shared by all rows is a weaker link than an argument. The click handler already holds addItemDialog in a local, so passing it through the delayed call ties each request to the form that started it. The function is private, so its parameter list can grow freely. The general store list screen builds the adapter from an activity and a list, and that constructor is not affected.

Dropping the recreate exposes something it used to hide. Two quick taps on the add button can both be delivered before the loading dialog takes over input. Each would show its own non-cancelable dialog, and alertDialog would remember only the second. Today the first reply reloads the screen and sweeps up the stray one. With the form kept open after a refusal, that stray dialog would sit over it with no way to remove it, and a second request would go out as well. Disabling the button as the first thing in its click handler closes that gap, and the failure ending enables it again. That is why the button travels along with the form.

Take a reply of {"error":true,"message":"Quantity is required"}, with wording I am making up for the example. Under the present lines the toast shows that text, the loading dialog closes and the activity is recreated, so the form is gone. Under the new lines the same toast appears and the loading dialog closes, but recreate is not called; the form is still there with its values and the add button works again. With "error":false the toast and the reload happen as they do now, except that the form is dismissed first.

Now take a body that is not JSON, such as an HTML error page. The JSONObject constructor throws, and at present the user sees the loading dialog disappear and nothing more. With the change they also get a message saying that the reply was unexpected and that they should check the item before adding it again. I word it that way on purpose: the server did answer, so the item may have been stored, and a plain invitation to retry could lead to a duplicate.

A reply that parses but has no message needs some thought. getString throws in that case, and today that lands in the catch block before any dialog is dismissed by the branch. I read the message into a local ahead of the flag check, so such a reply still reaches the catch block and nothing is half closed. It then counts as unreadable, which suits it, since there is no text to show.

Some things I leave alone. The "No internet connection" text stays as it is, although a VolleyError can mean more than that; rewording it is a separate question. The posted fields, the endpoint and the 500 ms wait keep their present form. If VolleySingleton.instance is null, nothing is queued and no callback runs, so the loading dialog stays up as it does now. The comment at the top of the class should say when the form closes, because that is now part of how the two steps fit together.

A test should feed the listener four outcomes: accepted, refused, unparseable, and a VolleyError. Only the first may dismiss the form and recreate the activity. The other three should leave the form showing with its text unchanged, the loading dialog closed, a toast shown and the add button enabled. One more case should click add twice in a row and expect a single request, and another should submit again after a refusal and expect a second request carrying the corrected value.

@@ -4,7 +4,9 @@
  * price. Its add button shows a non-cancelable loading dialog, then after 500 ms calls
  * addItemInventory, which POSTs the form fields plus the session id and menu with Volley. The
  * alertDialog field links the two steps: the click handler sets it, and the response callbacks
- * dismiss it. mid and cat are refreshed from the session each time a row is bound.
+ * dismiss it. The form is closed only once the server accepts the item; after a refused or failed
+ * add it stays open with what was typed. mid and cat are refreshed from the session each time a
+ * row is bound.
  */
 package com.solletor.paaskidukaan2
 
@@ -91,6 +93,10 @@
 
             buttonAddItem.setOnClickListener(View.OnClickListener {
 
+                // A second tap would start another request and show a loading dialog that
+                // alertDialog no longer points to. returnToForm enables the button again.
+                buttonAddItem.isEnabled = false
+
                 val loadingView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
 
                 val mBuilder1 = AlertDialog.Builder(context, R.style.CustomDialog)
@@ -118,7 +124,8 @@
                 // The request is queued 500 ms later on the thread that created this Handler.
                 handler.postDelayed({
 
-                    addItemInventory(mid,cat,myItemList2.item,barcodeNumber,quantity,rack,subRack,costPrice,sellingPrice)
+                    addItemInventory(mid,cat,myItemList2.item,barcodeNumber,quantity,rack,subRack,costPrice,sellingPrice,
+                            addItemDialog,buttonAddItem)
 
                 }, 500)
 
@@ -137,35 +144,35 @@
         return view
     }
 
-    private fun addItemInventory(mid:String,cat:String,item:String,barcodeNumber:String,quantity:String,  rack:String,subRack:String,costPrice:String,sellingPrice:String) {
+    /**
+     * Sends one item to the server. addItemDialog is the form the values came from and
+     * buttonAddItem is its add button: an accepted item closes the form, any other outcome gives
+     * it back to the user.
+     */
+    private fun addItemInventory(mid:String,cat:String,item:String,barcodeNumber:String,quantity:String,  rack:String,subRack:String,costPrice:String,sellingPrice:String,
+                                 addItemDialog:AlertDialog,buttonAddItem:Button) {
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, URL_ADD_ITEM_INVENTORY,
                 Response.Listener { s ->
                     try {
                         val obj = JSONObject(s)
-                        // Both branches do the same thing: show the server's message, close the
-                        // loading dialog, and recreate the activity so the list reloads.
+                        // Read before any dialog is closed, so a reply without a message is
+                        // handled as an unreadable one.
+                        val message = obj.getString("message")
                         if (!obj.getBoolean("error")) {
-                            Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
-                            alertDialog.dismiss()
-                            context.recreate()
-
+                            finishAdd(addItemDialog, message)
                         } else{
-                            Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
-                            alertDialog.dismiss()
-                            context.recreate()
-
+                            returnToForm(buttonAddItem, message)
                         }
                     } catch (e: JSONException) {
-                        // On unparseable JSON only the loading dialog is closed; there is no toast
-                        // and no reload.
+                        // The server did answer, so the item may have been stored; the user is
+                        // asked to check instead of simply trying again.
                         e.printStackTrace()
-                        alertDialog.dismiss()
+                        returnToForm(buttonAddItem, "Unexpected reply from server, check the item before adding it again")
                     }
                 },
                 Response.ErrorListener { volleyError ->
-                    Toast.makeText(context,"No internet connection", Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
+                    returnToForm(buttonAddItem, "No internet connection")
 
                 }) {
 
@@ -191,6 +198,31 @@
 
     }
 
+    /**
+     * Ends an accepted add. Both dialogs are closed before the activity is recreated, so no window
+     * is left attached to the old activity; the recreate reloads the list.
+     */
+    private fun finishAdd(addItemDialog:AlertDialog,message:String) {
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        alertDialog.dismiss()
+        addItemDialog.dismiss()
+        context.recreate()
+
+    }
+
+    /**
+     * Ends an add that was refused or failed. Only the loading dialog is closed, so the form is
+     * still there with the typed values and can be sent again.
+     */
+    private fun returnToForm(buttonAddItem:Button,message:String) {
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        alertDialog.dismiss()
+        buttonAddItem.isEnabled = true
+
+    }
+
 
 
 }
